Both simulated-login endpoints leak their HTTP client whenever the request or the reading of the reply fails. In simLogin a failed `execute` or body read skips both closes. simlogin_1 never closes its response at all. Repeated calls against a down or misbehaving login server therefore pile up open clients and connections. Every call should release them, with results and thrown exceptions unchanged.

In simLogin the client is created first and the request is sent with `closeableHttpClient.execute(httpPost)`. The body is then read with `EntityUtils.toString`. Only after that do `closeableHttpResponse.close()` and `closeableHttpClient.close()` run, as plain statements. If `execute` throws an `IOException`, for example because the configured server refuses the connection, neither close is reached. The same happens when `toString` throws an `IOException` or a `ParseException` partway through the body. The default client and its connection pool are then simply abandoned. simLogin_1 has a different gap. It stores the result of `execute` as a plain `HttpResponse`, closes the client, and never closes the response itself. If `execute` throws there, the client is abandoned too.

Wrapping the response in try-with-resources and closing the client in a `finally` fixes both endpoints. This keeps the client creation where it is at the top of each method. It also keeps the close order the old code had, response first and then client. I prefer this to moving the client into the same resource list. That would mean relocating its creation, and the existing "read before closing" comment would then sit apart from the block it explains. Catching the exceptions and turning them into a failure message would also be wrong here. Both methods declare their checked exceptions, and this task is about releasing resources, not about changing what the caller sees.

In simLogin the body string has to be read inside the try, because the entity stream cannot be read after the response closes. The comparison with "login ok" and the two return messages then follow the block unchanged. The comment above the read still holds. I extend it to say the closes now also happen on failure. In simLogin_1 the variable must become a `CloseableHttpResponse` so it can be a resource. Its `toString` text is taken inside the block and returned afterwards. That text comes from the status line and headers, so it is the same as before. The println now runs before the client closes rather than after, but it prints the same text. The `HttpResponse` import is no longer used by this method. It still compiles as is, so I leave it alone.

Take an example where simlogin.url points at a server that is down. Today simLogin throws the connect `IOException` and leaves a `CloseableHttpClient` open. After the fix it throws the same exception, and the client has been closed in the `finally`. Now take a server that answers "login ok". Both before and after, the body is printed and simLogin returns 模拟登录成功. simLogin_1 returns the response's text form, for instance the status line with its headers, exactly as before.

A test should stub the login endpoint to refuse the connection and check that each endpoint still propagates the exception. A second test should serve "login ok" and another body, and check that simLogin still returns 模拟登录成功 and 模拟登录失败 respectively. One caveat remains: if the client's own `close` throws inside the `finally`, that exception would replace an earlier one. This is rare enough to accept.

@@ -48,18 +48,18 @@
         HttpEntity httpEntity = builder.build();
         httpPost.setEntity(httpEntity);
 
-        CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(httpPost);
+        String response;
+        // The body is read before the response and client are closed, since the entity stream
+        // cannot be read afterwards. Both are closed even when the request or the read fails.
+        try (CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(httpPost)) {
+            HttpEntity httpEntity_1 = closeableHttpResponse.getEntity();
+            System.out.println(httpEntity_1);
 
-        HttpEntity httpEntity_1 = closeableHttpResponse.getEntity();
-        System.out.println(httpEntity_1);
-
-        // The body is read before the response and client are closed, since the entity stream
-        // cannot be read afterwards.
-        String response = EntityUtils.toString(httpEntity_1,"utf-8");
-        System.out.println(response);
-
-        closeableHttpResponse.close();
-        closeableHttpClient.close();
+            response = EntityUtils.toString(httpEntity_1,"utf-8");
+            System.out.println(response);
+        } finally {
+            closeableHttpClient.close();
+        }
         // Only an exact match counts; any other body, such as an error page, is reported as
         // failure.
         if(response.equals("login ok")){
@@ -83,13 +83,18 @@
         HttpEntity httpEntity = builder.build();
         httpPost.setEntity(httpEntity);
 
-        // Only the response object is kept; its toString describes the response rather than
-        // carrying the body text.
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        httpClient.close();
-        System.out.println(httpResponse);
+        // Only the response object's text form is kept; its toString describes the response
+        // rather than carrying the body text. The response and client are closed even when the
+        // request fails.
+        String result;
+        try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
+            System.out.println(httpResponse);
+            result = httpResponse.toString();
+        } finally {
+            httpClient.close();
+        }
 
-        return httpResponse.toString();
+        return result;
     }
 
 }
